The apptier drop-down for an environment lists the same apptier more than once when instances spell its name with different letter case, for example "Billing" and "billing". The environment filter already ignores case, so this is inconsistent. An apptier that happens to be called "all" in any case also shows up next to the built-in "All" entry, which is confusing. Each apptier should appear exactly once, in a spelling chosen predictably rather than by chance. Any apptier spelled like "All" should be left out, so "All" appears only once, at the top.

Today buildApptierSet walks every instance from webInstancesManager and every ApptierEnvPair of each instance. It adds the apptier name to a plain HashSet<String> when no environment is selected, or when the pair's environment equals the selected one ignoring case. The set compares names exactly. The environment test is case-insensitive but the apptier names are not, and the inline comment admits it: names that differ only in case both appear. handleApptiersRequest then sorts with IgnroeCaseComparator, which probably places such variants side by side. It then prepends the literal "All". So a tier named "all" or "ALL" sits right under the synthetic option and looks like a duplicate of it.

What I want is one entry per apptier, keyed case-insensitively, like the environment filter. The open question is which spelling to show when several exist. The simplest choice, the first one seen, depends on the order that getInstances() returns and on the order of each instance's apptier/env set. That set is probably a hash-based collection, so the winner could change between runs. I would rather count how often each spelling occurs among the matching pairs and show the most frequent one. Ties go to the spelling that sorts first by String.compareTo, which makes the result independent of iteration order.

To group, I use a TreeMap keyed with String.CASE_INSENSITIVE_ORDER. That is the same notion of "equal ignoring case" that equalsIgnoreCase uses for the environment, so the two rules agree. I could lower-case the names myself instead, but that brings locale questions the rest of the file avoids. Each map value is a small HashMap from spelling to count. A countSpelling helper records one occurrence, and a pickSpelling helper applies the most-frequent-then-lowest rule. The method still returns a HashSet<String> holding only the chosen spellings. handleApptiersRequest therefore keeps feeding it into the LinkedList, sorting it with IgnroeCaseComparator and prepending "All" exactly as before. Its comment about "All" staying first remains true.

The "All" clash is handled where names are collected. Any apptier whose name equals "All" ignoring case is skipped before it is counted. I test with "All".equalsIgnoreCase(instApptier), but that only protects the comparison. A null apptier name would still fail when it reaches the TreeMap. The old code would probably have failed later, in the sort, so I assume names are never null, as the current code effectively does. Dropping such a tier is deliberate. Selecting "All" already means every apptier, and a tier literally named "all" could not be told apart from it in the list anyway.

Counting is per ApptierEnvPair, not per instance. When "All" is the environment, one instance carrying the same apptier in two environments counts twice for its spelling. That seems right, since each pair is a separate place the spelling is used. It also affects only which spelling wins, never whether the tier appears.

As an example, take four instances with pairs (Billing, Prod), (billing, prod), (Billing, Test) and (all, Prod), and request env "Prod". Under the present lines the set is {Billing, billing, all}, and the response is "All", "all", then Billing and billing in comparator order. Under the new lines the Prod-matching pairs give Billing once and billing once, so the tie goes to "Billing" because 'B' sorts before 'b'. The "all" pair is skipped, and the response is just "All", "Billing". With env "All", the (Billing, Test) pair also counts, so "Billing" wins two to one without needing the tie-break.

Several comments need mending. These are the class javadoc, the method javadoc that speaks of adding names to a set, and the inline comment in the loop, which would otherwise still claim that case variants both appear. A new import of HashMap, Map and TreeMap is needed. HashSet stays in use. The missing-env behaviour is untouched: selectedEnvName.equalsIgnoreCase still throws NullPointerException as before.

One thing still has to be checked. Whatever consumes the selected apptier downstream probably matches it against instance data. If that match is case-sensitive, picking "Billing" would miss instances registered as "billing". Because the environment handling in this file ignores case, the rest of the dialog probably does too, but this needs confirming before relying on it.

A test should pin down several things. Case variants collapse to one entry. The most frequent spelling wins. A tie resolves to the lexicographically smaller spelling whatever order the instances come in. An apptier spelled "all" or "ALL" never appears beside the leading "All". Environment filtering still ignores case. The first row is always "All", and an environment with no apptiers still yields exactly that single row.

@@ -6,16 +6,20 @@
 import com.sydalia.shared.util.logger.Logger;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jdom.Document;
 import org.jdom.Element;
 
 /**
  * Builds the single-column apptier list for the selected environment, with "All" prepended.
+ * Apptier names that differ only in case are listed once, under their most common spelling.
  */
 public class ApptierListBuilder extends AbstractInfoBuilder {
 		
@@ -43,12 +47,15 @@
 	/**
 	 * Builds a set containing apptier names of instances that conform to the selected environment.
 	 * if the selected environment is 'All', the method will add all of the instance's apptiers to
-	 * the set. 
+	 * the set. Names are grouped ignoring case and each group contributes one spelling, picked by
+	 * pickSpelling. Apptiers spelled like 'All' are left out, since that option is always offered.
 	 * @param selectedEnvName
 	 * @return
 	 */
 	private HashSet<String> buildApptierSet(String selectedEnvName){
-    	HashSet<String> apptierSet = new HashSet<String>();
+    	// Spellings seen for each apptier, keyed ignoring case, with how often each spelling occurs.
+    	Map<String, Map<String, Integer>> spellingsByApptier =
+    		new TreeMap<String, Map<String, Integer>>(String.CASE_INSENSITIVE_ORDER);
     	
     	 // compile the list of instances
 	    Iterator<WebInstanceInfo> instIter = webInstancesManager.getInstances().iterator();	
@@ -63,19 +70,64 @@
 		    	ApptierEnvPair appEnvPair = appEnvIter.next();
 		    	String instEnv = appEnvPair.getEnvName();
 		    	String instApptier = appEnvPair.getApptierName();
+		    	// The 'All' option is always offered first, so an apptier spelled like it is skipped.
+		    	if ("All".equalsIgnoreCase(instApptier)){
+		    		continue;
+		    	}
 		    	if (!isEnvSelected){
-		    		apptierSet.add(instApptier);
+		    		countSpelling(spellingsByApptier, instApptier);
 		    	}else{
-		    		// The environment match ignores case, but apptier names are kept as given, so
-		    		// names differing only in case both appear.
+		    		// The environment match ignores case, and apptier names are grouped the same way.
 		    		if (instEnv.equalsIgnoreCase(selectedEnvName)){
-		    			apptierSet.add(instApptier);
+		    			countSpelling(spellingsByApptier, instApptier);
 		    		}
 		    	}
 		    }
 		}//while
 	    
+	    HashSet<String> apptierSet = new HashSet<String>();
+	    Iterator<Map<String, Integer>> spellingsIter = spellingsByApptier.values().iterator();
+	    while (spellingsIter.hasNext()){
+	    	apptierSet.add(pickSpelling(spellingsIter.next()));
+	    }
+	    
 	    return apptierSet;
+	}
+	
+	/**
+	 * Records one occurrence of the given apptier spelling under its case-insensitive group.
+	 * @param spellingsByApptier
+	 * @param apptierName
+	 */
+	private static void countSpelling(Map<String, Map<String, Integer>> spellingsByApptier, String apptierName){
+		Map<String, Integer> spellings = spellingsByApptier.get(apptierName);
+		if (spellings == null){
+			spellings = new HashMap<String, Integer>();
+			spellingsByApptier.put(apptierName, spellings);
+		}
+		Integer count = spellings.get(apptierName);
+		spellings.put(apptierName, (count == null) ? 1 : count + 1);
+	}
+	
+	/**
+	 * Picks the spelling used most often. Ties go to the spelling that sorts first, so the choice
+	 * does not depend on the order in which instances and their apptiers are listed.
+	 * @param spellings
+	 * @return
+	 */
+	private static String pickSpelling(Map<String, Integer> spellings){
+		String chosen = null;
+		int chosenCount = 0;
+		Iterator<Map.Entry<String, Integer>> spellIter = spellings.entrySet().iterator();
+		while (spellIter.hasNext()){
+			Map.Entry<String, Integer> entry = spellIter.next();
+			int count = entry.getValue();
+			if (count > chosenCount || (count == chosenCount && entry.getKey().compareTo(chosen) < 0)){
+				chosen = entry.getKey();
+				chosenCount = count;
+			}
+		}
+		return chosen;
 	}
 
 }
